The support report always ends with the full general log and the full lifecycle log. There is no way to ask for just the device, user, album and app details. Those logs can make the report long and hard to read or paste into a short channel, and a caller that only wants a quick summary has to take the whole dump. I want callers to be able to ask for the report without the logs. Such a report should say plainly that the logs were left out on purpose. Existing callers should keep getting exactly the report they get today.

Today `phoneInfoMessage` appends its sections in a fixed order, and nothing in its signature affects which ones appear. The only optional parts depend on data: a null message, throwable, user or event skips its own section. The app-info section always ends with `builder.append("\n\n")`. Then `com.galtatec.Library.Debug.Log.writeLog(builder)` dumps the general log, a "Lifecycle:" heading follows, and `writeLifecycleLog` dumps the lifecycle entries. The two log dumps are the only parts that come from the debug log, and they always come last.

A caller that wants a short report has no good option. It could build the full report and cut it afterwards. But the general log has no heading of its own, only the blank lines after the SERVER line, so any cut would have to guess where the app details end. It would also break as soon as a section changes. The flag belongs in the method that decides the order.

The support dialog calls the four-argument form as `phoneInfoMessage(null, null, emailMessage, toolKit)` and expects the full report. So the four-argument signature stays and delegates to a new five-argument form with `includeLogs` set to true. All the existing work moves into the five-argument method unchanged. Only the final log block is wrapped in a condition on the new flag. I considered a global switch in StaticData or in the debug `Log` class. That would change the report for every caller at once and hide the choice from the call site, so a plain parameter is the better fit.

The blank-line separator after the app info exists only to separate the app details from the log dump, as its comment says. So it moves inside the `includeLogs` branch together with the two log writes. The ENDregion marker for App Info then sits directly after the app-info append, which is where the region really ends. When logs are skipped, the method appends a blank line and "Logs: not included". A support reader then knows the section is missing by request and did not fail silently. This marker exists only on the new path, so the default output gains nothing.

Take the dialog's call, with a user and an event present. Today the text runs from "***USER INFO***" through device info, "On Cell", album info and app info. Then come two newlines, the general log, "\n\nLifecycle:\n\n" and the lifecycle log. Under the new code the same call goes through the delegate with `includeLogs` true and produces exactly the same characters in the same order. For `phoneInfoMessage(null, null, builder, toolKit, false)` the text is identical up to the end of the SERVER line. After that comes "\n\nLogs: not included" and nothing else. There is no "Lifecycle:" heading, and neither log writer is called.

The rest is unchanged. The user and event are still read once at the top. Failures in JSON parsing and in the cell check are still logged and swallowed. The builder passed in is still returned, so chaining works for both overloads. A null message or throwable still skips its part. If the logs are empty, the old path still writes its headings around empty content, exactly as before, because the flag only decides whether that block runs.

The file header comment and the layout sketch above the method both describe the logs as always present. So the header gains a sentence saying the logs can be left out and what closes the report then. The sketch's "Log Data" line notes that it depends on `includeLogs`. The comment on the new overload says what false does. The lifecycle comment moves one level deeper and is rewrapped, but its wording stays the same.

A test should build the report with the four-argument form and with the five-argument form passing true, using the same ToolKit, and assert the two strings are equal. That pins down that the old behaviour survives. A second case passes false and asserts three things. The result ends with "Logs: not included". It contains no "Lifecycle:" heading. It still contains the "***APP INFO***" and "***DEVICE INFO***" headings. If the test can stub the debug log, it should also check that neither log writer is invoked on the false path.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostic report by appending to a caller-supplied StringBuilder in a fixed
  * order: an optional message, an optional stack trace, the current user as indented JSON, device
  * and locale details, whether the connection is cellular, the current event as indented JSON, app
- * version details, and then the general and lifecycle logs. The user and event are read once from
+ * version details, and then the general and lifecycle logs. The logs can be left out, in which
+ * case the report closes with a short line saying so. The user and event are read once from
  * StaticData through the given ToolKit, and a null one leaves its section out. A failure while
  * serializing or checking the network is logged and does not stop the rest of the report. The same
  * builder is returned, so the call can be chained.
@@ -36,9 +37,18 @@
                 Device Data
                 Album Data > JSON
                 App Data
-                Log Data
+                Log Data > only when includeLogs
     */
     public static StringBuilder phoneInfoMessage(String message, Throwable throwable, StringBuilder builder, ToolKit toolKit) {
+        // Existing callers keep the full report, logs included.
+        return phoneInfoMessage(message, throwable, builder, toolKit, true);
+    }
+
+    /*
+        Same report as above. With includeLogs set to false the general and lifecycle logs are
+        skipped, which keeps the report short enough to paste or read at a glance.
+    */
+    public static StringBuilder phoneInfoMessage(String message, Throwable throwable, StringBuilder builder, ToolKit toolKit, boolean includeLogs) {
         // Appending Message
         if (message != null) {
             // The blank line after the header keeps it apart from the stack trace or the first
@@ -128,17 +138,23 @@
                         "Version Name: " + StaticData.versionName() + "\nVersion Number: " + StaticData.versionCode() + "\n" +
                         "QA_MODE: " + false + "\nDEBUG: " + false + "\nLOG: " + false + "\n" +
                         "SERVER: " + "https://api.service.example/api/");
-        // The blank lines separate the fixed app details from the log dump that follows.
-        builder.append("\n\n");
         // ENDregion*********************** App Info ********************************************************<<
 
-        // Log data >>
-        com.galtatec.Library.Debug.Log.writeLog(builder);
+        if (includeLogs) {
+            // The blank lines separate the fixed app details from the log dump that follows.
+            builder.append("\n\n");
 
-        // Lifecycle entries go below the general log under their own heading, and both are written
-        // into the same builder.
-        builder.append("\n\nLifecycle:\n\n");
-        com.galtatec.Library.Debug.Log.writeLifecycleLog(builder);
+            // Log data >>
+            com.galtatec.Library.Debug.Log.writeLog(builder);
+
+            // Lifecycle entries go below the general log under their own heading, and both are
+            // written into the same builder.
+            builder.append("\n\nLifecycle:\n\n");
+            com.galtatec.Library.Debug.Log.writeLifecycleLog(builder);
+        } else {
+            // A closing line tells the reader the logs were left out on purpose, not lost.
+            builder.append("\n\nLogs: not included");
+        }
 
 
         return builder;
